The people discovery sheet keeps its user id only in memory on the fragment instance. When Android recreates the fragment, for example after a rotation or process death, the new instance has no id and hands null to its view model, so the sheet has no user to look up. The id should survive recreation, while show(userId) and the userId property stay usable as they are today.

Today userId is a plain nullable property that starts as null, and the only assignment I see is the one in show, inside an apply block on a new TwitterPeopleDiscoveryFragment. That works for the instance show creates. However, when Android restores a fragment, it calls the no-argument constructor and never goes through show. The restored instance therefore has userId == null, and the line viewModel.userId = userId copies that null into the view model.

Take show("42") as an example. Under the present lines the first instance holds "42" and the view model receives "42". After a rotation with the sheet open, the recreated instance holds null and the view model receives null. If the view model is retained across the rotation, which is probably the case, this even overwrites the good "42" it already had. With the id in the fragment arguments, the platform saves and restores the Bundle, so the recreated instance reads "42" and passes on "42". A fragment constructed without any id still reads null, because arguments is null or the key is absent.

Fragment arguments are the standard idiom for this kind of input. Writing the id in onSaveInstanceState and reading it back would also work, but it needs two more overrides and leaves the id with two homes. Relying on the view model to remember the id would not cover process death. I keep userId as a public var of type String? and back it with the arguments, so any code that reads or assigns it still compiles. A read-only property would be stricter, but it could break a caller that sets the id itself.

The setter reuses an existing Bundle and only creates one when arguments is null, so it does not discard entries that something else has put there. One difference is visible to a caller: assigning userId for the first time on a fragment that is already added and whose state is saved now throws IllegalStateException, because setArguments refuses that. show is not affected, since it assigns the id before the sheet opens. I write show as three plain statements so that this order is obvious, which also removes the this.userId = userId line, where the parameter shadows the property. It still has to be checked that BottomSheetUtils.showBottomSheet does not replace the arguments of the fragment it receives, and that the base class does not use the same key.

A test should assign "42" to userId, recreate the fragment through its saved state and expect the new instance to return "42" and its view model to receive "42". It should also pin down that a fresh fragment returns null, that assigning null after "42" returns null, and that an unrelated entry already in the arguments is still there after userId is assigned.

@@ -53,7 +53,17 @@
         return binding.root
     }
 
-    var userId: String? = null
+    /**
+     * Id of the user whose tweets are listed. It lives in the fragment arguments, which the system
+     * restores when it recreates the fragment, so the id is not lost with the old instance.
+     */
+    var userId: String?
+        get() = arguments?.getString(ARG_USER_ID)
+        set(value) {
+            // Reuses an existing bundle so that other arguments are kept.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_USER_ID, value)
+        }
 
     override fun onCreateSection(c: SectionContext): Section {
         return TweetListSection.create(sectionContext).thumbnailMode(false).simpleTweetDetail(true)
@@ -68,10 +78,14 @@
     }
 
     companion object {
+        /** Key of the user id in the fragment arguments. */
+        private const val ARG_USER_ID = "arg_user_id"
+
         fun show(userId: String) {
-            BottomSheetUtils.showBottomSheet(TwitterPeopleDiscoveryFragment().apply {
-                this.userId = userId
-            })
+            val fragment = TwitterPeopleDiscoveryFragment()
+            // Set before the sheet opens: arguments cannot be attached once the state is saved.
+            fragment.userId = userId
+            BottomSheetUtils.showBottomSheet(fragment)
         }
     }
 }
